The term row cannot be trusted to show or report one consistent selection. When both checked flags are false, setUpView leaves whatever was checked before, so a reused row can show a stale term. A user click changes a button but never the stored flags, and nothing in the row clears the other button, so the row's idea of the selection can drift from what is on screen. The row should always mirror its flags: at most one term checked, none when neither is set. Clicks should keep the flags current, and callers should be able to read the selection back.

Today the row keeps two booleans, shortTermChecked and longTermChecked, which only the public setters write. setUpView turns them into button state, but only in one direction. If shortTermChecked is true it checks the short button. Otherwise, if longTermChecked is true, it checks the long button. If both are false it does nothing. The method's own comment states this outright: a button checked earlier stays checked. It also never unchecks the other button, so with short set it calls setChecked(true) on the short button and leaves the long button as it was.

That matters because of how the row is driven. A model builds the view, calls the setters and then setUpView, and later resets the click listeners to null. So the same instance is probably reused for different models. Take a row whose last bind had longTermChecked true. It is then bound to a model with both flags false. Under the present lines the long button stays checked, and the screen claims a selection the model does not have.

Whether the two AppCompatRadioButtons sit inside a group that enforces exclusivity is decided by the layout file, and I would rather not rely on it. Suppose they are not grouped. Then binding short after long leaves both checked. A user who taps short while long is checked also ends up with two checked buttons, because a radio button only toggles itself on.

The second gap is that clicks are invisible to the row. setClickShortTermListener and setClickLongTermListener hand the caller's listener straight to the button, and the flags never learn about the tap. After a click, shortTermChecked and longTermChecked still hold whatever the last bind wrote. If setUpView runs again without a fresh model, it puts back the old state. There is also no way for anyone to ask the row which term is selected.

I want the flags to be the single source of truth, with the buttons always matching them. In setUpView I work out the effective values first. Short is shortTermChecked. Long is longTermChecked, but only when short is not set. I call setChecked on both buttons with those values. I also write the effective long value back into longTermChecked, so the flags and the buttons agree afterwards. The existing rule that short wins when both are true stays. The behavioural differences are that the button not selected is now unchecked, and that the both-false case now clears both buttons. I rewrite the comment on setUpView to match, since its current claim about the stale button becomes false.

For clicks, the row installs its own click listener on each button right after ButterKnife.bind in init. The fields only exist once binding has run, which is why the install belongs there. The caller's listeners are no longer set on the buttons. Instead they are kept in two new private fields and forwarded. A tap on the short button sets shortTermChecked true and longTermChecked false, and makes sure the short button is checked and the long one is not. Only then does it call the stored caller listener, if there is one. The long button mirrors this. A caller that reads the row's state inside its listener therefore sees the updated selection. Passing null to either setter, as happens after binding, now only drops the forwarding; the row keeps its own handling. That matches what callers get today, since a click with a null listener still changes the buttons, and now it also keeps them exclusive.

I use click listeners and not checked-change listeners on purpose. setUpView calls setChecked on both buttons, and a checked-change listener would fire for those programmatic writes. That would feed them back into the flags while setUpView is still applying them. A click listener runs only for user interaction, or an explicit performClick, so binding stays a one-way write. I write the listeners as anonymous classes rather than lambdas to stay in line with a codebase whose Java level I am not sure of. The handlers themselves are small private methods at the end of the class.

To let callers read the selection, I add isShortTermChecked and isLongTermChecked next to the setters. They return the flags. After setUpView or after a click, those equal the button states. The setters keep their current contract: they store only, and setUpView must still be called to carry the values onto the buttons. The file header and the comment on the flag fields both describe that contract. I keep what they say and add a sentence noting that clicks update the flags and clear the other button.

Two examples. Flags short false, long false, on a row whose long button was checked from an earlier bind. Under the present lines setUpView changes nothing and long stays checked; under the new lines both buttons end unchecked. Second example: flags short false, long true and bound, then the user taps short, with no exclusive group around the buttons. Today both buttons end checked and the flags stay at false and true. With the change, short is checked, long is cleared, the flags become true and false, and the caller's short listener, if one is set, runs after that.

Edge cases: both flags true still yields short checked and long unchecked, and longTermChecked is normalised to false so the getter does not report two terms. Tapping an already checked button keeps it checked and re-runs the forwarding, which is harmless. The error separator, title and required handling are untouched. The two default constants stay as they are.

A test should pin down several things. setUpView with both flags false clears a previously checked button. Both flags true leaves only short checked and the getters report short only. performClick on either button updates the getters and unchecks the other button before the caller's listener is invoked. After the listener is set to null, a click still updates the state and does not throw.

@@ -3,7 +3,8 @@
  * line whose color marks an error. Both constructors inflate the row layout into this frame and
  * then bind the child fields, so every setter can be used right after construction. The checked
  * setters only store flags, and setUpView must be called afterwards to carry them onto the
- * buttons.
+ * buttons. A click on either button checks it, clears the other one and updates the stored flags
+ * before any caller listener runs.
  */
 package com.selvedor.part.presenter.view;
 
@@ -26,10 +27,17 @@
     static final boolean REQUIRED_DEFAULT_VALUE = true;
     static final boolean DEFAULT_ERROR_VALUE = false;
     /**
-     * Held here until setUpView runs; setting them does not touch the radio buttons.
+     * Held here until setUpView runs; setting them does not touch the radio buttons. Clicks on the
+     * buttons also update them.
      */
     private boolean shortTermChecked;
     private boolean longTermChecked;
+
+    /**
+     * Caller listeners, run after the row has recorded a click; null means nothing is forwarded.
+     */
+    private OnClickListener shortTermClickListener;
+    private OnClickListener longTermClickListener;
 
     @BindView(R.id.titleLayout)
     PostJobFieldTitleLayout titleLayout;
@@ -60,6 +68,18 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_post_job_term_row, this);
         ButterKnife.bind(this);
+        shortTermButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShortTermClicked(view);
+            }
+        });
+        longTermButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLongTermClicked(view);
+            }
+        });
     }
 
     public void setRequired(boolean required) {
@@ -78,12 +98,20 @@
         longTermChecked = checked;
     }
 
+    public boolean isShortTermChecked() {
+        return shortTermChecked;
+    }
+
+    public boolean isLongTermChecked() {
+        return longTermChecked;
+    }
+
     public void setClickLongTermListener(OnClickListener listener) {
-        longTermButton.setOnClickListener(listener);
+        longTermClickListener = listener;
     }
 
     public void setClickShortTermListener(OnClickListener listener) {
-        shortTermButton.setOnClickListener(listener);
+        shortTermClickListener = listener;
     }
 
     /**
@@ -99,14 +127,34 @@
     }
 
     /**
-     * Short term wins when both flags are true; when both are false neither button is changed, so
-     * a button checked earlier stays checked.
+     * Carries the stored flags onto both buttons so they always match: short term wins when both
+     * flags are true, and both buttons are cleared when both flags are false.
      */
     public void setUpView() {
-        if (shortTermChecked) {
-            shortTermButton.setChecked(true);
-        } else if (longTermChecked) {
-            longTermButton.setChecked(true);
+        boolean shortTerm = shortTermChecked;
+        boolean longTerm = !shortTerm && longTermChecked;
+        longTermChecked = longTerm;
+        shortTermButton.setChecked(shortTerm);
+        longTermButton.setChecked(longTerm);
+    }
+
+    private void onShortTermClicked(View view) {
+        shortTermChecked = true;
+        longTermChecked = false;
+        shortTermButton.setChecked(true);
+        longTermButton.setChecked(false);
+        if (shortTermClickListener != null) {
+            shortTermClickListener.onClick(view);
+        }
+    }
+
+    private void onLongTermClicked(View view) {
+        longTermChecked = true;
+        shortTermChecked = false;
+        longTermButton.setChecked(true);
+        shortTermButton.setChecked(false);
+        if (longTermClickListener != null) {
+            longTermClickListener.onClick(view);
         }
     }
 }
